The adapter keeps the exact list passed to setItems and hands out its own list from getItems. Any later change to that list reaches the adapter without a notify, so RecyclerView can see a different item count than it was told. The adapter's rows should change only through setItems followed by refresh.

Today setItems stores the caller's list by reference, and its doc comment says so. getItems returns that same field. So the list that getItemCount, getItemViewType and onBindViewHolder read is shared with whoever built it or fetched it. The presenter builds a list of SectionItems and passes it with setItems, then calls refresh. If that list is later cleared or refilled to rebuild the sections, the adapter's count changes at once, before any notifyDataSetChanged. RecyclerView then lays out against a count it was never told about, which it treats as an inconsistency. The same happens if someone mutates the list returned by getItems.

The fix follows the contract the adapter already states: values are stored, and refresh publishes them. setItems copies the list into a new ArrayList, so the caller's list and the adapter's list separate at that moment. getItems returns Collections.unmodifiableList over the field, so a reader cannot change the rows behind the adapter's back. I prefer a read-only view over a fresh copy. It costs only a small wrapper object on each call, and a stray write fails loudly instead of being silently lost. The presenter only checks getItems().isEmpty(), which works the same on the view. java.util.Collections needs a new import.

Take an example. The presenter passes six items: three titles, My Ringtone, a friend and a regular contact. Then it clears its own list to rebuild. Under the present lines, getItemCount drops to 0 straight away while RecyclerView still expects 6. Under the new lines, the adapter keeps its six copied items until the next setItems and refresh. Calling getItems().add(...) mutates the rows today. With the change it throws UnsupportedOperationException.

One visible difference is null. setItems(null) is accepted today and fails later in getItemCount. Now it throws NullPointerException inside setItems. Callers probably never pass null, since the presenter always passes a built list. A test should pin three things: mutating the passed list after setItems leaves getItemCount unchanged, getItems reflects the latest setItems, and getItems rejects writes.

@@ -17,6 +17,7 @@
 import com.zalvelin.android.model.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -129,15 +130,19 @@
     super.onViewRecycled(holder);
   }
 
+  /**
+   * Returns a read-only view of the rows the adapter holds; use setItems to change them.
+   */
   public List<SectionItem> getItems() {
-    return items;
+    return Collections.unmodifiableList(items);
   }
 
   /**
-   * Stores the caller's list by reference and does not notify; call refresh afterwards.
+   * Copies the caller's list, so later changes to it do not reach the adapter, and does not
+   * notify; call refresh afterwards.
    */
   public void setItems(List<SectionItem> items) {
-    this.items = items;
+    this.items = new ArrayList<>(items);
   }
 
   public enum ViewType {
